The offline WLS92 provider says it supports only two policy binding modes, but its mode-specific getters ignore that. Asking it for a config converter, upgrader, validator or effective-policy provider with any other mode, or with null, still returns an object built for that mode. The failure then shows up later, far from the call that caused it, or a foreign mode is quietly handled as if it were WLS92. These getters should accept only the modes the provider reports as supported. They should fail at once with a clear message naming the rejected mode and the provider.

The provider keeps its supported binding modes in a static list. The static block fills it once with WLS_WSDL_POLICY_ATTACHMENTS and WLS_CUSTOM_POLICY_BINDINGS. The list is published through getSupportedPolicyBindingModes as a read-only view and through isSupportedPolicyBindingMode as a plain contains test. That test answers false for everything else, including null. So the provider does state which modes it handles.

The four mode-specific factory methods do not use that statement. getSecurityPolicyConfigConverter, getSecurityPolicyConfigUpgrader, getSecurityPolicyConfigValidator and getSecurityEffectivePolicyProvider each pass the incoming mode straight into a new WLS92 object. The converter even carries a comment saying so: the mode goes on unchecked and nothing tests it against the supported list. The provider's contract and its behaviour therefore disagree. isSupportedPolicyBindingMode(x) can answer false while getSecurityPolicyConfigConverter(x) still returns a converter for x.

This matters because these are design-time objects. A converter or validator built for a mode the WLS92 stack was never meant to handle will either break deep inside its own logic or give a quietly wrong answer. That could be a validation that passes because the mode-specific branch it expected never runs. A null mode is the plainest case. Today getSecurityPolicyConfigConverter(null) builds a WLS92PolicyConfigConverter holding null. What that object does with a null mode depends on code in the converter, and it probably only shows up when the converter is first used. The caller that passed the bad mode is long gone from the stack by then.

The fix I want is to check the mode at the provider boundary. If the mode is not one of the supported modes, throw IllegalArgumentException. Supported modes go through unchanged. This is the right exception type. The argument is wrong for this receiver, and the Java convention for that is IllegalArgumentException, not the UnsupportedOperationException the runtime getters throw. Those runtime getters are unsupported no matter what is passed. Here the operation itself is supported and only certain arguments are not.

I want the check in one private helper, not four copies of the same if statement. The helper takes the mode, throws if isSupportedPolicyBindingMode rejects it, and returns the mode. Each getter can then wrap its argument inline: new WLS92PolicyConfigConverter(checkSupportedPolicyBindingMode(mode)). The four methods stay one-liners and read just like their neighbours. The helper goes through isSupportedPolicyBindingMode instead of calling contains on the list directly. That way the public answer and the factory behaviour cannot drift apart again, even if someone later changes how support is decided.

One alternative the code suggests is to have the getters return null for unsupported modes. I reject it. Nothing in the interface as used here says the result may be null. Callers probably dereference the result right away, so a null return would just move the failure to a NullPointerException somewhere less informative. Another alternative is to leave the getters alone and have the WLS92 classes validate their own constructor argument. But those classes are shared with the runtime provider and live elsewhere. The list of modes that is authoritative for this offline provider sits here, so this is where the check belongs.

The exception message should let someone reading a log see what went wrong without a debugger. It will name the rejected mode, the provider, and the supported modes. The provider is printed through its own toString, which gives "[Offline WLS92]". The modes come from the static list's toString. For null the message reads "Policy binding mode null is not supported by [Offline WLS92]; supported modes are [" followed by the two constants as PolicyBindingMode renders them, then "].".

Here is a concrete case. getSecurityPolicyConfigValidator(PolicyBindingMode.WLS_CUSTOM_POLICY_BINDINGS) returns new WLS92PolicyConfigValidator(WLS_CUSTOM_POLICY_BINDINGS) both before and after. The helper returns the same reference it was given, so there is no change in result. Next, take getSecurityEffectivePolicyProvider called with some other PolicyBindingMode constant. PolicyBindingMode is probably an enum with more values than the two WLS ones, since other providers exist. Today that call yields a WLS92SecurityEffectivePolicyProvider for the foreign mode. After the change it throws IllegalArgumentException before any object is built.

The mode-independent getters are not touched: getPolicyValidator, getPolicyManager and getPolicyMetadataCompiler. They take no mode, so there is nothing to check. The runtime getters keep throwing UnsupportedOperationException with their existing texts. initialize and shutdown stay empty. The known caller only constructs the provider and calls initialize, and both behave exactly as before.

Some comments have to follow the code. The converter's inline comment becomes false, so I replace it with one that says only the static-block modes are accepted. I give each of the four getters a short javadoc with an @throws IllegalArgumentException line, so the new failure shows up where callers look. The header comment at the top of the file currently says the provider hands out these objects "for the requested binding mode". After the change that is too broad. I reword it to say the objects are handed out for either supported mode and that any other mode, null included, is rejected with IllegalArgumentException. The comment on isSupportedPolicyBindingMode stays true as written, since its behaviour does not change.

On edge cases: null is covered because contains(null) on an ArrayList holding only non-null entries returns false. I don't need a separate null branch, and I don't want one. The list is static and never changes after class initialisation, so there is no race between checking and building. A subclass that overrides isSupportedPolicyBindingMode to widen support would automatically widen what the factories accept. I think that is the consistent behaviour.

Callers that pass a supported mode see nothing different. Callers that today pass an unsupported mode will now get an exception where they used to get an object. That is the intended difference, and the task names it. Any caller that loops over providers should probably already be asking isSupportedPolicyBindingMode first, and I expect the design-time framework does. Still, it is worth checking that no caller relies on getting an object back for a foreign mode.

A test should pin down four things. First, each of the four getters returns a non-null object for both WLS_WSDL_POLICY_ATTACHMENTS and WLS_CUSTOM_POLICY_BINDINGS. Second, each throws IllegalArgumentException for null. Third, each throws for at least one other PolicyBindingMode value if the type offers one. Fourth, the thrown message contains "[Offline WLS92]", so the provider is identifiable. It is also worth asserting that isSupportedPolicyBindingMode and the factory getters agree for every PolicyBindingMode value. That is exactly the invariant this change restores.

@@ -1,7 +1,8 @@
 /*
  * Design-time-only WLS92 WSS provider that reports design-time support but no runtime support. For
- * the requested binding mode it hands out policy converters, upgraders, validators and
- * effective-policy providers, plus a metadata compiler, creating a new object on each call. Its
+ * either of its two supported binding modes it hands out policy converters, upgraders, validators
+ * and effective-policy providers, creating a new object on each call, and rejects any other mode,
+ * including null, with IllegalArgumentException; it also hands out a metadata compiler. Its
  * two supported binding modes sit in a static list filled once by the static initializer and are
  * exposed only through a read-only view. The runtime getters for inbound and outbound handlers and
  * for the SOAP message factory all throw UnsupportedOperationException, and the lifecycle methods
@@ -99,21 +100,42 @@
         return true;
     }
 
+    /**
+     * Returns a new policy config converter for the given binding mode.
+     *
+     * @throws IllegalArgumentException if the mode is null or not supported by this provider
+     */
     public SecurityPolicyConfigConverter getSecurityPolicyConfigConverter(PolicyBindingMode mode) {
-        // The mode is passed on unchecked; nothing here tests it against the supported list.
-        return new WLS92PolicyConfigConverter(mode);
+        // Only the modes added in the static block are accepted; anything else is rejected before
+        // a converter is built for it.
+        return new WLS92PolicyConfigConverter(checkSupportedPolicyBindingMode(mode));
     }
 
+    /**
+     * Returns a new policy config upgrader for the given binding mode.
+     *
+     * @throws IllegalArgumentException if the mode is null or not supported by this provider
+     */
     public SecurityPolicyConfigUpgrader getSecurityPolicyConfigUpgrader(PolicyBindingMode mode) {
-        return new WLS92PolicyConfigUpgrader(mode);
+        return new WLS92PolicyConfigUpgrader(checkSupportedPolicyBindingMode(mode));
     }
 
+    /**
+     * Returns a new policy config validator for the given binding mode.
+     *
+     * @throws IllegalArgumentException if the mode is null or not supported by this provider
+     */
     public SecurityPolicyConfigValidator getSecurityPolicyConfigValidator(PolicyBindingMode mode) {
-        return new WLS92PolicyConfigValidator(mode);
+        return new WLS92PolicyConfigValidator(checkSupportedPolicyBindingMode(mode));
     }
 
+    /**
+     * Returns a new effective-policy provider for the given binding mode.
+     *
+     * @throws IllegalArgumentException if the mode is null or not supported by this provider
+     */
     public SecurityEffectivePolicyProvider getSecurityEffectivePolicyProvider(PolicyBindingMode mode) {
-        return new WLS92SecurityEffectivePolicyProvider(mode);
+        return new WLS92SecurityEffectivePolicyProvider(checkSupportedPolicyBindingMode(mode));
     }
 
     public PolicyValidator getPolicyValidator() {
@@ -149,6 +171,23 @@
         throw new UnsupportedOperationException("Message Factory not avaialable in offline mode.");
     }
 
+    /**
+     * Makes sure that the given binding mode is one this provider supports before a mode-specific
+     * design-time object is built for it. Support is decided by isSupportedPolicyBindingMode, so
+     * the factory getters always agree with what the provider reports.
+     *
+     * @param mode the requested policy binding mode; may be null
+     * @return the same mode, so the check can be used inline
+     * @throws IllegalArgumentException if the mode is null or not one of the supported modes
+     */
+    private PolicyBindingMode checkSupportedPolicyBindingMode(PolicyBindingMode mode) {
+        if (!isSupportedPolicyBindingMode(mode)) {
+            throw new IllegalArgumentException("Policy binding mode " + mode + " is not supported by " + this
+                + "; supported modes are " + _supportedPolicyBindingModes + ".");
+        }
+        return mode;
+    }
+
     @Override
     public String toString() {
         // Adds an Offline marker to the type's string form, setting it apart from the runtime
